When a kit does not fit, the capacity check for kit rewards only answers yes or no. A player who is told their inventory is too full has no idea whether one slot is enough or whether half the inventory has to be emptied, so they guess, retry and get refused again. I want a way to ask, with the same simulation the yes/no check already uses, how many more main-inventory slots a player would need for a given reward list (zero when it fits). The existing yes/no check must keep giving exactly the answers it gives today.

Today canPlayerHoldAllKitRewards clones the occupied entries among the first 36 inventory slots into simulatedContents and then walks the reward list. An ITEM reward is split into chunks of at most one full stack. Each chunk first tops up similar stacks that are below the limit, and whatever is left goes into a new entry as long as the list holds fewer than PLAYER_MAIN_INVENTORY_SIZE entries. A MULTI reward takes one slot for a placeholder. The method returns false the moment a chunk or a placeholder finds no room, so everything after that point is never examined and the size of the shortfall is lost.

The fix is to stop bailing out early and instead let the simulation keep going past the 36th entry. Every entry beyond 36 stands for a slot the player would have to clear, so at the end the answer is simply the list size minus 36, floored at zero. I put this in a new public method, countMissingSlotsForKitRewards, and turn canPlayerHoldAllKitRewards into a one-line wrapper that checks the count is zero. Callers elsewhere already call canPlayerHoldAllKitRewards with a player and a sub-reward list. They keep the same signature and get the same boolean, and anything that wants a message like "free 2 slots" can call the counting method.

I considered keeping the early return and adding a separate counter next to it. But the early exit is the very thing that hides the rest of the list, and running a second, counting walk beside the first would duplicate the whole chunking logic. Letting the list grow uncapped keeps one simulation. It also gives a more honest count than adding one per failure, because later rewards of the same kind can still merge into overflow entries instead of each asking for a fresh slot.

I need to be sure the boolean does not change. The old code returns false exactly when some chunk or placeholder needs a new entry while the list already has 36. With the cap gone, that same moment pushes the size to 37, and since nothing ever removes entries, the size stays above 36 to the end, so the count is positive and the wrapper returns false. If the old code never hit that moment, no entry beyond 36 is ever added, the count is zero and the wrapper returns true. The null-or-empty early exit becomes a return of 0, which the wrapper turns back into true.

In the ITEM loop the `inserted` flag only existed to drive the failure check, so it goes away together with that check. The empty-slot branch now adds whenever the chunk still holds items. Each pass therefore either merges the chunk completely, which sets remaining to leftOver plus zero, or appends the rest, which sets remaining to leftOver. Remaining drops by the chunk size on every pass, so the loop still ends. This also changes a detail worth recording in the comments. Before, a chunk that was partly merged with no room left was retried on a later pass. Now its rest goes into a new entry in the same pass, so the comment about retrying on the next pass has to be rewritten.

A worked example, taken from the comment already there: 100 dirt with a maximum of 64, one stack of 40 dirt and 35 used slots. The first chunk of 64 tops the 40 up to 64 and puts its other 40 into the 36th entry. Under the present lines, the second chunk of 36 adds 24 to that stack, has 12 left with the list full, and the third pass returns false. Under the new lines, the same 12 go straight into a 37th entry, remaining reaches 0, and the method returns 1: one more slot would have been enough.

A second example: a list of two MULTI rewards given to a player whose 36 slots are all occupied. Today the first placeholder finds no empty-looking entry and no room, so the answer is false. With the change, both placeholders are appended as entries 37 and 38, and the count is 2.

The MULTI branch keeps reusing an empty-looking entry first. Otherwise it now always appends, and the comment that says a new entry is added only while fewer than 36 slots are used has to say that entries past 36 count as missing slots. The comment on simulatedContents also needs to say that the list can outgrow 36 entries. COMMAND rewards, and ITEM rewards with an unknown or air material, still take no space.

One quirk carries over unchanged. A CHEST placeholder could still merge with a later CHEST item reward, so the count can come out a little low in that rare mix, exactly as the boolean can come out optimistic today. I leave that alone rather than change what the boolean reports.

A test should pin down the dirt example returning 1, a full inventory with two MULTI rewards returning 2, and an empty or null list returning 0. It should also confirm that canPlayerHoldAllKitRewards stays true for a reward list that fits exactly into the last free slot and turns false as soon as one more item is added.

@@ -191,13 +191,23 @@
 
     // --- Helper for simulating inventory capacity check for sub-rewards ---
     public static boolean canPlayerHoldAllKitRewards(Player player, @Nullable List<RewardConfig> subRewards) {
-        if (subRewards == null || subRewards.isEmpty()) return true;
+        return countMissingSlotsForKitRewards(player, subRewards) == 0;
+    }
+
+    /**
+     * Counts how many more free main-inventory slots the player would need for every reward in
+     * subRewards to fit, using the same simulation as canPlayerHoldAllKitRewards. Gives 0 when
+     * everything fits, so a caller can tell the player exactly how many slots to clear.
+     */
+    public static int countMissingSlotsForKitRewards(Player player, @Nullable List<RewardConfig> subRewards) {
+        if (subRewards == null || subRewards.isEmpty()) return 0;
 
         PlayerInventory playerInventory = player.getInventory();
         ItemStack[] contents = playerInventory.getContents();
 
-        // Holds clones of the occupied slots only, so its size counts used slots and 36 minus the
-        // size is the number of free slots.
+        // Holds clones of the occupied slots only, so its size counts used slots. Rewards that find
+        // no room are still appended past the 36th entry, so at the end any size above 36 is the
+        // number of extra slots the rewards would need.
         List<ItemStack> simulatedContents = new ArrayList<>();
         for(int i = 0; i < PLAYER_MAIN_INVENTORY_SIZE; i++) {
             ItemStack item = contents[i];
@@ -225,45 +235,39 @@
 
                     // Try to insert this stack into simulatedContents, one max-size chunk at a time
                     int remaining = stackToGive.getAmount();
-                    // Each pass tries one chunk of up to a full stack. For 100 dirt with max 64,
-                    // one stack of 40 dirt and 35 used slots: the first chunk tops the 40 up to 64
-                    // and its other 40 take the last free slot; the second chunk of 36 adds 24 to
-                    // that new stack, 12 are left with no room, and the next pass fails.
+                    // Each pass places one chunk of up to a full stack, topping up similar stacks
+                    // first and putting the rest into a new entry. For 100 dirt with max 64, one
+                    // stack of 40 dirt and 35 used slots: the first chunk tops the 40 up to 64 and
+                    // its other 40 take the last free slot; the second chunk of 36 adds 24 to that
+                    // new stack and its other 12 go into a 37th entry, so one slot is missing.
                     while (remaining > 0) {
                         int maxStackSize = stackToGive.getMaxStackSize();
                         int amountToInsert = Math.min(remaining, maxStackSize);
                         int leftOver = remaining - amountToInsert;
                         ItemStack currentStack = stackToGive.clone();
                         currentStack.setAmount(amountToInsert);
-                        boolean inserted = false;
 
                         // Try to fill existing stacks
                         for (int i = 0; i < simulatedContents.size(); i++) {
                             ItemStack existing = simulatedContents.get(i);
-                            // Only similar stacks below the limit are topped up; remaining is
-                            // recomputed after each merge, so a partly placed chunk is retried on
-                            // the next pass.
+                            // Only similar stacks below the limit are topped up, entries past the
+                            // 36th included; whatever the chunk still holds afterwards goes into a
+                            // new entry below.
                             if (existing != null && existing.isSimilar(currentStack) && existing.getAmount() < maxStackSize) {
                                 int canAdd = maxStackSize - existing.getAmount();
                                 int toAdd = Math.min(canAdd, currentStack.getAmount());
                                 existing.setAmount(existing.getAmount() + toAdd);
                                 currentStack.setAmount(currentStack.getAmount() - toAdd);
                                 remaining = leftOver + currentStack.getAmount();
-                                inserted = true;
                                 if (currentStack.getAmount() == 0) break;
                             }
                         }
 
-                        // Try to place into an empty slot
-                        if (currentStack.getAmount() > 0 && simulatedContents.size() < PLAYER_MAIN_INVENTORY_SIZE) {
+                        // Try to place into an empty slot; an entry past the 36th stands for a
+                        // slot the player would have to clear
+                        if (currentStack.getAmount() > 0) {
                             simulatedContents.add(currentStack.clone());
                             remaining = leftOver; // This chunk fully placed
-                            inserted = true;
-                        }
-
-                        // If anything is left but no space, fail the check
-                        if (!inserted && currentStack.getAmount() > 0) {
-                            return false;
                         }
                     }
                 }
@@ -277,24 +281,20 @@
                 boolean inserted = false;
                 for (int i = 0; i < simulatedContents.size(); i++) {
                     ItemStack existing = simulatedContents.get(i);
-                    // An empty-looking entry is reused first; otherwise a new entry is added while
-                    // fewer than 36 slots are used.
+                    // An empty-looking entry is reused first; otherwise a new entry is added, and
+                    // one past the 36th counts as a missing slot.
                     if (existing == null || existing.getType().isAir() || existing.getAmount() == 0) {
                         simulatedContents.set(i, dummyKitPlaceholder);
                         inserted = true;
                         break;
                     }
                 }
-                if (!inserted && simulatedContents.size() < PLAYER_MAIN_INVENTORY_SIZE) {
+                if (!inserted) {
+                    // Past the 36th entry this stands for a slot the player would have to clear
                     simulatedContents.add(dummyKitPlaceholder);
-                    inserted = true;
-                }
-
-                if (!inserted) {
-                    return false; // No space for the placeholder chest
                 }
             }
         }
-        return true;
+        return Math.max(0, simulatedContents.size() - PLAYER_MAIN_INVENTORY_SIZE);
     }
 }
